Clearing the flash order form only forgets the stored pickup and delivery details. The previous contacts and delivery address stay on screen, so the form looks filled while it is empty, and the pickup side loses its located address until a new one arrives. After clearing, old details should be gone and pickup should show the last located address, or the locating message if none is known.

clearInfo sets takeBean and deliveryBean to null and does nothing else; its own comment says the address and contact labels keep their text until new results arrive. The form and its data therefore disagree after a clear: someone sees a contact and a delivery address that no longer exist behind the labels. The pickup side suffers a second effect. Its city, address, coordinates and area code come from the address observer, which runs only when the LiveData delivers a value. With the map standing still, takeBean probably stays null although viewModel still holds a perfectly good location.

Say the located address is "Road 1" at latitude 31.2, and the delivery label reads "Road 9". Under the present lines, clearInfo leaves "Road 9" on screen, deliveryBean is null and takeBean is null as well. Under the new lines tvEndAddress is empty, tvStartAddress reads "Road 1", and takeBean is a fresh SenderBean with address "Road 1" and latitude "31.2", with no contact copied into it. If no location has been delivered yet, takeBean stays null and the start label goes back to the locating text through onCameraChange.

To restore the pickup side I want exactly what the observer does, so I move that body into showLocatedPickup and call it from both places. Calling viewModel.setAddress with the current value would reach the same code, but it would publish an address that has not changed to every other observer, and delivery would depend on the fragment being active. A direct call is quieter and immediate. The bean has to be dropped before the helper runs, because the helper reuses an existing takeBean and would otherwise keep the old contacts and phone.

The contact lines have two sources, the text view and the binding variables startHouseNumber and endHouseNumber. I reset both, since a leftover variable could probably put the old text back at a later binding pass. Clearing before the view exists works today because only fields are touched, so I return early when viewDataBinding is null; once it is set, viewModel is probably ready too, as init relies on both. clearInfo now touches views, so it has to be called on the main thread, which callers probably do already but which is worth checking. The comment on takeBean also needs adjusting, because clearing no longer always leaves it null.

A test should fill both sides, call clearInfo and check that both contact lines and the delivery address are empty, that the start label shows the last location, and that deliveryBean is null. It should also confirm that isInfoEmpty returns true afterwards; that rests on isNotEmpty rejecting a bean without contacts, which I expect but still have to check. Two more cases matter: clearing with no known location, and clearing before the view is created, which must not throw.

@@ -49,7 +49,7 @@
 
     /**
      * Pickup side. It is created by the address observer if still null, replaced wholesale by a
-     * 1003 result and cleared by clearInfo.
+     * 1003 result and reset by clearInfo, which starts it again from the last located address.
      */
     private SenderBean takeBean;
     /**
@@ -80,17 +80,7 @@
                     // Each address value the LiveData delivers overwrites city, address,
                     // coordinates and area code on takeBean, leaving its contacts and phone as
                     // they were. Coordinates become strings, e.g. 31.2 becomes "31.2".
-                    if (takeBean == null) {
-                        takeBean = new SenderBean();
-                    }
-                    takeBean.setCityName(locationInfo.getCityName());
-                    takeBean.setAddress(locationInfo.getAddress());
-                    takeBean.setLatitude(locationInfo.getLat() + "");
-                    takeBean.setLongitude(locationInfo.getLng() + "");
-                    takeBean.setAreaId(locationInfo.getAdCode());
-
-
-                    viewDataBinding.tvStartAddress.setText(locationInfo.getAddress());
+                    showLocatedPickup(locationInfo);
                 }
 
             }
@@ -297,10 +287,36 @@
         return true;
     }
 
+    private void showLocatedPickup(LocationInfo locationInfo) {
+        if (takeBean == null) {
+            takeBean = new SenderBean();
+        }
+        takeBean.setCityName(locationInfo.getCityName());
+        takeBean.setAddress(locationInfo.getAddress());
+        takeBean.setLatitude(locationInfo.getLat() + "");
+        takeBean.setLongitude(locationInfo.getLng() + "");
+        takeBean.setAreaId(locationInfo.getAdCode());
+        viewDataBinding.tvStartAddress.setText(locationInfo.getAddress());
+    }
+
     public void clearInfo() {
-        // Only the fields are reset; the address and contact labels keep their text until new
-        // results arrive.
+        // The labels are emptied together with the beans. The pickup side then falls back to the
+        // last located address, without any contacts or phone.
         takeBean = null;
         deliveryBean = null;
+        if (viewDataBinding == null) {
+            return;
+        }
+        viewDataBinding.setStartHouseNumber(null);
+        viewDataBinding.tvStartHouseNumber.setText(null);
+        viewDataBinding.setEndHouseNumber(null);
+        viewDataBinding.tvEndHouseNumber.setText(null);
+        viewDataBinding.tvEndAddress.setText(null);
+        LocationInfo locationInfo = viewModel.getAddress().getValue();
+        if (locationInfo != null) {
+            showLocatedPickup(locationInfo);
+        } else {
+            onCameraChange();
+        }
     }
 }
